The permission screen decides the same thing several times over. The location card checks whether location is on separately for its message, its colour and its button, and each permission row checks the granted flag once for the wording and again for the colour. The monospace body style is also repeated on every paragraph. Someone changing one state has to keep these checks in step by hand. Please simplify this so each state is described in one place and the main screen reads as a plain outline. Texts, colours, order, button behaviour and the screen's parameters must stay as they are.

PermissionScreen builds everything inline in one Column, and the two status cards are where that hurts. In the "Location services" card, locationOn is tested three times: once to choose the message, once to choose Tac.green or Tac.red, and once more, negated, to decide whether the "Turn on location" button appears. These are not three independent decisions. They are one decision with two outcomes, written as three expressions that have to agree.

The "Permissions" card has the same shape on a smaller scale. For every pair in states, granted is tested once for the text "granted" or "not granted" and again for Tac.green or Tac.amber. If somebody changes one of these conditions and forgets the other, a row can say "not granted" in green, and the compiler has no reason to object. Nothing is wrong on screen today, so this is purely about making such a mismatch harder to write.

The third repetition is the body style. The two introductory paragraphs and the location status line each call Text with style = MonoBody. A change to how body copy looks on this screen means finding all three calls. A small private composable, PermissionBodyText, can own that style and take only the text and an optional colour. Its colour defaults to Color.Unspecified, which is also the default of the Material 3 Text, so the two paragraphs that pass no colour today keep resolving it exactly as before.

For the status cards I want one if/else per state, with each branch holding everything that belongs to that state. The ON branch holds the green line and nothing else. The OFF branch holds the red explanation followed by the button. The reader then sees each version of the card whole, instead of assembling it from three conditions. The permission rows get the same treatment, with one KV call for the granted case and one for the other.

I considered a helper that maps a Boolean to a colour, since both cards choose green for the good case. It would remove little, because the bad colours differ, red for location and amber for a permission, so the helper would need the second colour as a parameter. It would also leave the message and the button on their own checks, and those separate checks are the real problem. Precomputing a message and a colour in local variables has the same weakness, because it still tests locationOn once per value.

Once the branches are written out, I would rather move each card into its own private composable than make PermissionScreen longer. LocationServicesCard takes locationOn and onOpenLocation, and PermissionStatesCard takes states, so each one receives only what it uses. The screen body then names the two cards in order. A composable function adds no layout node of its own, so each card still contributes its single SectionCard to the Column, and the spacing between children is unaffected. SectionCard and KV are probably ordinary composables that need no receiver from the surrounding Column. If SectionCard does turn out to need one, the compiler will reject the new functions straight away.

Take locationOn = false. Under the present lines the first check yields the message that starts "Location services are OFF.", the second yields Tac.red, and the third lets the OutlinedButton through. Under the new lines the else branch yields the same message, the same Tac.red and the same button below it. With locationOn = true, both versions give "Location services are ON." in Tac.green and no button.

For the rows, take states holding "Notifications" to true and "Bluetooth scan" to false. Today the first row is KV("Notifications", "granted", Tac.green) and the second is KV("Bluetooth scan", "not granted", Tac.amber). The new branches make the same two calls with the same arguments in the same order. An empty list still leaves the card with its title and no rows, because the forEach over states stays as it is.

One difference lies below the surface. At present a single Text call receives a new string and colour when locationOn flips, whereas with two branches Compose disposes one Text and creates the other. These lines remember no state and run no animation on that text, so the user sees the same result. The one thing I would try by hand is a screen reader focused on the status line while location is being switched on, since that focus may move when the node is replaced. I consider that acceptable for a short status line.

The signature of PermissionScreen stays untouched, so callers need no change. The new functions are all private to the file. I give them specific names, because a private top-level function can still clash with a function of the same name and parameters elsewhere in the package. The only extra import is Color, needed for the parameter type and default of PermissionBodyText. The existing comments about the button and the rows are still worth having, so they move with the code they describe, and the first one gains a remark that each branch holds the whole card.

A Compose UI test should pin the visible contract rather than the structure. With locationOn = false it should find the OFF text and the "Turn on location" button, and a click should call onOpenLocation once. With locationOn = true it should find the ON text and no such button. It is worth flipping the value within one composition as well, so that leftovers from the other branch would be caught. A mixed states list should show one "granted" and one "not granted" row in list order, and an empty list should show neither.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,44 +45,21 @@
     ) {
         Text("EZRADAR", color = Tac.green, style = MaterialTheme.typography.titleLarge)
         Text("Before scanning", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text(
+        PermissionBodyText(
             "Android treats Wi-Fi and Bluetooth scan results as location data. " +
                 "EzRadar needs:",
-            style = MonoBody,
         )
-        Text(
+        PermissionBodyText(
             "• Precise location — required by Android to return Wi-Fi scan results at all.\n" +
                 "• Nearby Wi-Fi devices (Android 13+) and Bluetooth scan/connect (Android 12+).\n" +
                 "• Notifications — for the persistent 'observing' notification and watch alerts.\n" +
                 "\nEzRadar only listens and stores everything on this phone. Its only network use is " +
                 "the optional Online features (Caltrans live cameras, official traffic), which you can " +
                 "switch off in About.",
-            style = MonoBody,
         )
 
-        SectionCard("Location services") {
-            Text(
-                if (locationOn) "Location services are ON."
-                else "Location services are OFF. Wi-Fi scans will return nothing until you turn them on " +
-                    "(Quick Settings → Location).",
-                color = if (locationOn) Tac.green else Tac.red,
-                style = MonoBody,
-            )
-            // The turn-on button shows only while location is off, so the card holds just the
-            // green ON line once locationOn is true.
-            if (!locationOn) {
-                OutlinedButton(onClick = onOpenLocation) { Text("Turn on location") }
-            }
-        }
-
-        SectionCard("Permissions") {
-            // Each pair gives one row in list order, with its name and a green or amber status,
-            // and an empty list gives no rows at all.
-            states.forEach { (name, granted) ->
-                KV(name, if (granted) "granted" else "not granted",
-                    if (granted) Tac.green else Tac.amber)
-            }
-        }
+        LocationServicesCard(locationOn, onOpenLocation)
+        PermissionStatesCard(states)
 
         // Grant all only calls onGrant, and the caller decides which permissions that asks for.
         Button(onClick = onGrant, modifier = Modifier.fillMaxWidth()) {
@@ -97,3 +75,42 @@
         )
     }
 }
+
+@Composable
+private fun LocationServicesCard(locationOn: Boolean, onOpenLocation: () -> Unit) {
+    SectionCard("Location services") {
+        // Each branch holds the whole card for its state. The turn-on button shows only while
+        // location is off, so the card holds just the green ON line once locationOn is true.
+        if (locationOn) {
+            PermissionBodyText("Location services are ON.", color = Tac.green)
+        } else {
+            PermissionBodyText(
+                "Location services are OFF. Wi-Fi scans will return nothing until you turn them on " +
+                    "(Quick Settings → Location).",
+                color = Tac.red,
+            )
+            OutlinedButton(onClick = onOpenLocation) { Text("Turn on location") }
+        }
+    }
+}
+
+@Composable
+private fun PermissionStatesCard(states: List<Pair<String, Boolean>>) {
+    SectionCard("Permissions") {
+        // Each pair gives one row in list order, with its name and a green or amber status,
+        // and an empty list gives no rows at all.
+        states.forEach { (name, granted) ->
+            if (granted) {
+                KV(name, "granted", Tac.green)
+            } else {
+                KV(name, "not granted", Tac.amber)
+            }
+        }
+    }
+}
+
+// Body copy of this screen; without a color it looks like a plain Text in MonoBody.
+@Composable
+private fun PermissionBodyText(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = MonoBody)
+}
